Callers that use the result-callback style (login, reading, saving and cancelling the stage setting, reading the drill count, and outside callers such as the consumable call) cannot learn that a request failed. Only the optional listener hears of it, and login and the drill count pass no listener at all. So a failed login is silent, and a screen that waits for it never moves on. Failures should reach the callback too. Existing result-only lambdas must keep compiling and behaving as today, the listener must still see every failure, and callers must be able to give both handlers as lambdas.

Today the generic request method wraps the caller's OnResult in an HttpCallback that overrides only onSucceed. Start, end and failure go to HttpCallback's own handling with the listener that was passed in. The OnResult interface says so plainly: it receives only the parsed result of a successful request, and failures never reach it. The file header repeats this. That was a deliberate simplification, but it leaves a hole for any caller that needs to react to a failure rather than just display it.

The clearest case is login. It passes null as the listener, so on failure nothing at all happens from the caller's point of view. The callback is never invoked, the stored ball-server id is not touched, and no end event arrives. The program chains further work inside the login callback: the enter fragment reads the stage setting after login, and the record fragment reads the drill count. When login fails, that chain simply stops, and the fragment has no hook to reset its state or offer a retry. readDrillCount has the same shape, since it also passes null as listener and failures vanish. For the stage calls the activity is the listener, so a failure probably produces some generic feedback there. The specific callback, for example the one that saves a new stage after a cancel, still never learns the chain broke.

What I want is for OnResult to carry failures as well, without breaking anyone. Every present caller passes a lambda, and ConsumableUseApi hands its own OnResult straight to request. So the interface must stay functional: one abstract method, onResult. A default onFailure(Exception) that does nothing fits this exactly. Every existing lambda still compiles and, since the default is a no-op, behaves as it does now. Classes that want failures override it.

Overriding a default method is impossible from a lambda, though, and the callers here are written almost entirely as lambdas. Forcing them into anonymous classes just to see a failure would be clumsy. So I also give the interface a static factory that joins a result handler and a failure handler into one OnResult. For the failure half I need a small functional interface with a single onFailure(Exception) method. The name matches the default method so the two read alike. Reusing something from the HTTP library for this would drag in its start and end methods, which is not the point.

The other design I considered, suggested by the drill record and score methods, is to drop OnResult and make everyone pass an HttpCallback. Those methods already give the caller's HttpCallback every event. But that would change the signatures of the public stage, login and count methods, break every lambda caller, and lose what OnResult does well. Login in particular has to intercept success to save the id before passing it on. Extending OnResult keeps all of that.

Inside request, the HttpCallback gains an onFail override. It first calls super.onFail(e), which keeps the current listener behaviour. That call matters: the activity used as listener for the stage calls must still get onFail as it does now, so whatever it does with failures today keeps happening. After that it calls callback.onFailure(e). Listener first, callback second is deliberate. The generic handling happens before the specific one, and a callback that, say, finishes the screen does not pull the rug out from under the listener. onStart and onEnd are still not overridden and stay with the listener only. The inline comment that claims only onSucceed is overridden becomes false and gets rewritten. So does the Chinese doc line above request, which says failure goes only to the listener.

Login needs its own care. Its OnResult is currently a cast lambda that saves bean.userid and then calls the caller's callback. As a lambda it would pick up the no-op default and swallow the failure again, so I turn it into an anonymous OnResult<LoginBean>. onResult keeps the same two steps in the same order. onFailure forwards the exception to the caller's OnResult<Integer>. I leave the stored id alone on failure, exactly as today. Clearing it would change what every later call sends under userid, and the Call class reads that stored id for each request, so I do not want login failure to have side effects beyond telling the caller. The listener stays null, so nothing new shows up as a generic failure message for login. Only the caller now hears of it.

Take a failed login from the enter fragment, with the server unreachable. Under the current lines the request ends in onFail. HttpCallback hands it to a null listener, nothing is called, the stored id keeps whatever value it had, and the fragment's lambda never runs. Under the new lines the same thing happens to the stored id and the listener. Then the caller's OnResult<Integer> gets onFailure(e). If the fragment still passes a plain lambda, that is the no-op default and behaviour is identical. If it switches to the factory with a failure lambda, it can now react.

A second example is readStageSetting from an activity when the server answers with an error. Today the activity as listener gets onStart, onFail and onEnd, and the lambda that fills the stage parameter never runs. After the change the activity gets exactly the same three events. The lambda still does not run onResult, and its inherited onFailure does nothing. So nothing visible changes for any existing caller, which is what I need.

A few comments elsewhere must follow. The file header says the generic request method passes only successful results to OnResult, so I reword it to say results and failures go there, while start, end and failure also go to the listener. The interface doc loses "failures never reach it". The comment in cancelStageSetting claims the callback just learns that the call succeeded. It now learns failure too, which matters there, because the enter fragment nests a save inside the cancel callback and can now tell the cancel went wrong. readStageSetting's comment about the activity serving as listener gets a note that failures reach the callback as well. readDrillCount gets a short note that with no listener the callback's onFailure is the only place a failure arrives. The drill record and score methods already hand a full HttpCallback to the library, so I leave them alone.

Edge cases: onFailure is invoked with whatever exception the HTTP layer produces. It might be a network error, a parse error, or probably a server-side result code that the library's handler turns into an exception. I do not narrow or translate it, so callers see the same exception the listener sees. The factory does not guard against null handlers. Passing null would be a caller bug, the existing API does not guard its callback either, and I keep the file's style. A failure still never calls onResult, so code that assumed onResult means success stays correct. That includes login's "greater than 0 means success" convention for the id, which still applies only when a reply arrived.

What a test should pin down: a lambda OnResult keeps compiling, and on failure nothing beyond the listener's onFail runs. An OnResult built with the factory receives onResult on success and onFailure, with the same exception instance, on failure. On failure the listener's onFail is called before the callback's onFailure, and onEnd still reaches only the listener. login forwards a failure to its caller without touching the saved id, and on success still saves the id before calling back.

Nothing about the wire format changes. The paths, the parameter keys, the userid injection in Call and the parsed types stay as they are. Only the in-process delivery of a failure is extended.

@@ -1,9 +1,9 @@
 /*
  * Talks to the rehabilitation ball server through EasyHttp POST requests. Each call is wrapped in
  * Call, which adds the stored ball-server user id to the parameter map, so the id saved by login
- * goes out with every later call. The generic request method passes only successful results to
- * OnResult; start, end and failure events go to an optional listener. The drill record and score
- * methods instead hand an HttpCallback straight to EasyHttp.
+ * goes out with every later call. The generic request method passes parsed results and failures
+ * to OnResult; start, end and failure events also go to an optional listener. The drill record and
+ * score methods instead hand an HttpCallback straight to EasyHttp.
  */
 package com.selviro.ysframework.http.kfq;
 
@@ -31,10 +31,40 @@
 public final class KfqHttpUtils {
 
     /**
-     * Receives only the parsed result of a successful request; failures never reach it.
+     * Receives the parsed result of a successful request and, if it overrides onFailure, the
+     * failure of an unsuccessful one. A failure never calls onResult.
      */
     public interface OnResult<T> {
         void onResult(T result);
+
+        /**
+         * Receives the exception of a failed request. Does nothing by default, so a lambda that
+         * handles only results keeps working. The listener given to request still sees the failure.
+         */
+        default void onFailure(Exception e) {
+        }
+
+        /** Joins a result handler and a failure handler, so that both can be written as lambdas. */
+        static <T> OnResult<T> of(OnResult<T> success, OnFailure failure) {
+            return new OnResult<T>() {
+                @Override
+                public void onResult(T result) {
+                    success.onResult(result);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failure.onFailure(e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives the exception of a failed request; used with OnResult.of.
+     */
+    public interface OnFailure {
+        void onFailure(Exception e);
     }
 
     /** 阶段设置：球号(B4/B5/B6，空为未设置)和各阶段已完成的天数 */
@@ -84,17 +114,24 @@
         }
     }
 
-    /** 发送请求，成功时把结果交给 callback；开始、结束和失败交给 listener(可为空) */
+    /** 发送请求，成功时把结果交给 callback；失败先交给 listener(可为空)再交给 callback；开始和结束只交给 listener */
     public static <T> void request(LifecycleOwner owner, String path, Map<String, Object> data, Type type, OnResult<T> callback,
                                    OnHttpListener<?> listener) {
         PostRequest request = EasyHttp.post(owner).api(new Call(path, data));
-        // Only onSucceed is overridden, so the other events follow HttpCallback's handling with
-        // listener. The type argument sets the class that the result is parsed into.
+        // onStart and onEnd follow HttpCallback's handling with listener. A failure goes first to
+        // listener, so its usual handling still happens, and then to callback. The type argument
+        // sets the class that the result is parsed into.
         request.request(new HttpCallback<T>(listener) {
             @Override
             public void onSucceed(T result) {
                 callback.onResult(result);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                callback.onFailure(e);
+            }
         }, type);
     }
 
@@ -114,17 +151,27 @@
     /** 以盆底用户的手机号登录康复球服务器，回调用户 id(大于 0 为成功) */
     public static void login(LifecycleOwner owner, OnResult<Integer> callback) {
         // Logs in with the phone of the stored login user, then saves the returned id before
-        // passing it on. The listener is null, so the caller gets no start, end or failure events.
+        // passing it on. The listener is null, so the caller gets no start or end events; a failure
+        // reaches only the caller's onFailure.
         request(owner, "kfq/user/login", params("phone", LoginUtils.readUserInfo().getPersonphone()), LoginBean.class,
-                (OnResult<LoginBean>) bean -> {
-                    UserSPUtils.saveKfqUserId(bean.userid);
-                    callback.onResult(bean.userid);
+                new OnResult<LoginBean>() {
+                    @Override
+                    public void onResult(LoginBean bean) {
+                        UserSPUtils.saveKfqUserId(bean.userid);
+                        callback.onResult(bean.userid);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The stored id stays as it was; the caller decides how to go on.
+                        callback.onFailure(e);
+                    }
                 }, null);
     }
 
     public static void readStageSetting(AppActivity activity, OnResult<StageBean> callback) {
         // The activity serves as the lifecycle owner and also as the listener for start, end and
-        // failure.
+        // failure. A failure then reaches the callback's onFailure as well.
         request(activity, "kfq/stage/read", params(), StageBean.class, callback, activity);
     }
 
@@ -133,11 +180,13 @@
     }
 
     public static void cancelStageSetting(AppActivity activity, OnResult<Object> callback) {
-        // The reply is parsed only as Object; the callback just learns that the call succeeded.
+        // The reply is parsed only as Object; the callback just learns whether the call succeeded
+        // or failed.
         request(activity, "kfq/stage/cancel", params(), Object.class, callback, activity);
     }
 
     public static void readDrillCount(AppActivity activity, OnResult<KfqReadDrillCountApi.Bean> callback) {
+        // No listener, so a failure reaches only the callback's onFailure.
         request(activity, "kfq/drill/count", params(), KfqReadDrillCountApi.Bean.class, callback, null);
     }
 
